The account-details message shows the game account and password only as plain labels. To use them, a buyer has to long-press the message area, which selects all of its text, and then trim the copied text down to the value they need. Tapping the account line or the password line should copy just that value and confirm it with a short toast.

Today, in `layoutVariableViews`, the long press on `msgArea` calls `selectableTextHelper.selectAll()`. Inside the subtype check, the JSON is parsed and `tvYouXiZhangHao` and `tvYouXiMiMa` are set to the label text plus `jsonObject.get("account")` and `jsonObject.get("accountPwd")`. The only other interaction is the `tvTiXin` tap, which opens the confirm screen. There is no way to grab one value on its own, yet the reason this message exists is so the buyer can enter those two values elsewhere. Selecting everything gives the prefix "游戏账号：" and the other line as well, so the user has to edit the copied text by hand.

I give each label a click listener that copies the bare value through the platform `ClipboardManager` and shows a short `Toast` saying which value was copied. A small private `copyToClipboard(label, text)` method keeps both listeners to one line each and gets its `Context` from `itemView`. I considered reusing `selectableTextHelper`, but it only offers select-all on the message area. Putting a copy action there would still copy the whole block, so per-label tap targets are the smaller and clearer change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Holders are recycled, so a listener from an earlier bind must not copy an older message's value. Before the `try`, I clear both listeners with `setOnClickListener(null)`, and I only set them again once the matching value has been read. The existing failure behaviour stays as it is and the comment is updated to match. Malformed JSON or a missing "account" throws before anything is set, so both labels keep their earlier text and tapping them copies nothing. If only "accountPwd" is missing, the account label is updated and can be copied, while the password label keeps its old text and has no copy action. The value is converted once with `String.valueOf`. The label text therefore stays exactly what the string concatenation produced before, including "null" for a JSON null, and the copied text matches what is shown after the prefix.

For example, given content `{"account":"abc123","accountPwd":"p@ss"}`, the labels currently read "游戏账号：abc123" and "游戏密码：p@ss", and tapping them does nothing. With the change the labels read the same, tapping the account line puts "abc123" on the clipboard with the toast "游戏账号已复制", and tapping the password line puts "p@ss" there. Given `{"account":"abc123"}`, the account line still updates and can be copied, while the password line stays as it was and cannot be copied.

A test should bind a valid message and check the clipboard text after each label is tapped. It should then rebind the same holder with malformed JSON and check that tapping leaves the clipboard unchanged. The `ClipboardManager` lookup may return null on unusual contexts, so the helper simply returns in that case. The long-press select-all on `msgArea` and the `tvTiXin` navigation are not touched.

@@ -6,9 +6,13 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -55,13 +59,19 @@
             MaiJiaQueRenZhangMiBean maiJiaQueRenZhangMiBean =((MaiJiaQueRenZhangMiMessageBean) msg).getQueRenMiMaBean();
             // The JSON content is turned into a string and parsed again. If the JSON is malformed,
             // or the key "account" is missing, an exception is thrown and caught, and both labels
-            // keep their earlier text. If only "accountPwd" is missing, the account label is
-            // updated but the password label is not.
+            // keep their earlier text with tap-to-copy turned off. If only "accountPwd" is missing,
+            // the account label is updated and copyable but the password label is not.
             String dataJson = ((MaiJiaQueRenZhangMiMessageBean) msg).getQueRenMiMaBean().getJsonContent().toString();
+            tvYouXiZhangHao.setOnClickListener(null);
+            tvYouXiMiMa.setOnClickListener(null);
             try {
                 JSONObject jsonObject = new JSONObject(dataJson);
-                tvYouXiZhangHao.setText("游戏账号：" +  jsonObject.get("account"));
-                tvYouXiMiMa.setText("游戏密码：" +  jsonObject.get("accountPwd"));
+                String account = String.valueOf(jsonObject.get("account"));
+                tvYouXiZhangHao.setText("游戏账号：" +  account);
+                tvYouXiZhangHao.setOnClickListener(v -> copyToClipboard("游戏账号", account));
+                String accountPwd = String.valueOf(jsonObject.get("accountPwd"));
+                tvYouXiMiMa.setText("游戏密码：" +  accountPwd);
+                tvYouXiMiMa.setOnClickListener(v -> copyToClipboard("游戏密码", accountPwd));
             } catch (Exception e) {
 
             }
@@ -76,4 +86,15 @@
             });
         }
     }
+
+    // Copies a single value without its label prefix and confirms it with a short toast.
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
